Each navigation route is built by passing a bare variant number and two loosely typed objects. Nothing stops a caller from pairing variant 1 with a torch view model, or the import route with the wrong controller. The header comment admits that such a mistake only shows up as a ClassCastException when the destination is first rendered. I would like a typed way to build each of the four routes, and readable names for the variant numbers, so mismatches fail at compile time. The existing constructor and the values it accepts must keep working unchanged.

The class renders one navigation destination per route. It chooses the route by an int `variant`, and that variant selects the branch inside `k`. The field comment spells out the mapping: 0 is the nightstand home, 1 is power nap, 2 is settings, and any other value gives the sound-import screen. The two payload fields, `first` and `second`, are plain `Object`s, and the view model is typed only as `androidx.lifecycle.ViewModel`. The header comment states the consequence. What those fields hold depends on the variant, and if the caller passes the wrong types, the casts in `k` throw ClassCastException.

That failure comes late and is hard to trace. It does not happen when the route object is constructed. It happens inside a composable callback, on the first render of that destination, after the navigation graph has been assembled. For a destination the user rarely opens, such as settings or sound import, a wrong argument can go unnoticed for a long time. The compiler has all it needs to reject the mistake, but the single five-argument constructor throws that information away.

So what is missing is a typed entry point per route. I want four static factory methods: `home`, `powerNap`, `settings` and `soundImport`. Each takes exactly the types its branch expects and forwards them to the existing constructor with the right variant. The parameter types follow the documented mapping. The home route takes a `MainViewModel`, a `MainActivity`, an `AlarmListState` and a `TorchViewModel`. Power nap takes a `MainViewModel`, a `MainActivity`, a `QuickAlarmViewModel` and a `V6.a_2`. Settings takes a `MainViewModel`, a `MainActivity`, a `z.B0_2` and a `TorchViewModel`. Sound import takes a `StandardAlarmViewModel`, a plain `Activity`, an `AlarmSoundPlayer` and the `d2.y_2` controller. Every one of these types is already imported or already written fully qualified in the file, so no new import is needed.

I also want names for the variant numbers. I will add public constants `VARIANT_HOME`, `VARIANT_POWER_NAP`, `VARIANT_SETTINGS` and `VARIANT_SOUND_IMPORT`, valued 0 to 3, and use the first three as the case labels in `k`. Being static final ints, they are compile-time constants, so the switch stays a plain int switch and compiles the same way. The import route stays under `default`, and I give it the value 3. That is the value the existing sound-import call site already passes to the constructor, so the constant describes what the program does today.

One alternative is to keep the single constructor and add `instanceof` checks on `first`, `second` and `viewModel` per variant, throwing `IllegalArgumentException` with a clear message. That moves the failure from render time to construction time. It is still a runtime failure, though, and it changes what the public constructor does for a call that today only breaks later. I would rather leave the constructor's behaviour exactly as it is and add a path on which the wrong call cannot be written at all.

A second alternative is to replace the int with an enum, or split the class into one subclass per route. Either would be tidier in the abstract. But `variant` is a public final int field, and the constructor with an int last parameter is in use: the sound-import route is built with `new NavRouteContent(..., 3)` and the graph builder lambda calls the constructor as well. Changing the field's type or the class layout would force every caller to change at once. Factories plus constants are purely additive, and callers can move to them one at a time.

Two examples show the difference. Today, `new NavRouteContent(mainViewModel, mainActivity, quickAlarmViewModel, torchViewModel, 0)` compiles without complaint and yields an object with `variant` 0. According to the header comment, the first render of the home destination then ends in a ClassCastException, because home expects an `AlarmListState` in `first`. After the change, a caller who writes `NavRouteContent.home(mainViewModel, mainActivity, quickAlarmViewModel, torchViewModel)` gets a compile error on the third argument, since `QuickAlarmViewModel` is not an `AlarmListState`. The raw constructor call itself still compiles and behaves as before. The second example: `NavRouteContent.soundImport(standardViewModel, activity, soundPlayer, navController)` produces an instance with `variant` 3 and the same four fields as the existing explicit constructor call. It takes the `default` branch in `k` exactly as today.

For edge cases, I note that values other than 0, 1 and 2 keep falling through to the import branch. `VARIANT_SOUND_IMPORT` is just the canonical name for one such value, and the constructor still accepts 4, 7 or -1 and treats them the same way. The field comment needs only a small adjustment to point at the constants while keeping that statement true. Nulls are left as they are. The factories add no checks, and a null passed through a factory reaches the same fields and the same casts as a null passed to the constructor.

Several comments have to change so they stay true. The header comment currently says the caller "must pass matching types" or get a ClassCastException. It should now say that the static factories enforce the types, and that only the raw constructor still carries that risk. Each new constant and factory gets a one-line comment naming its screen, in the same style as the existing field comments.

The case labels are the only change inside `k`. Replacing `case 0`, `case 1` and `case 2` with the named constants changes no branch body, no cast, no screen call and no return value. The `default` branch and its remembered dismiss action are untouched.

A test should check that each factory yields the expected `variant` (0, 1, 2 and 3) and stores its arguments unchanged in `viewModel`, `activity`, `first` and `second`. It should also check that the constants keep those numeric values, because existing callers that pass literal numbers rely on them. A compile-level check, perhaps a commented negative example or a lint rule, could show that passing a `QuickAlarmViewModel` to `home` is rejected. Exercising `k` itself needs a composition, so an instrumented test would be the place to confirm that a factory-built power nap route renders without a cast failure.

Nothing else in the class needs to move. The constructor signature, the field names and types, and the `V6.g_2` contract all stay the same, so both existing construction sites keep compiling and keep getting the same objects they get today.

@@ -2,7 +2,9 @@
  * Renders one navigation destination per variant. k receives the route's scope, back-stack entry,
  * composer and an int, records the current screen on the held view model, then calls the screen
  * composable with the activity and the two extra objects. What first and second hold depends on
- * the variant, and the caller must pass matching types or the casts in k throw ClassCastException.
+ * the variant. The static factories (home, powerNap, settings, soundImport) take the matching types
+ * so a mismatch fails at compile time; callers of the raw constructor must still pass matching
+ * types or the casts in k throw ClassCastException.
  * The default route also keeps a dismiss action built over the controller held in second.
  */
 package app.alarm.ui;
@@ -27,8 +29,28 @@
 public final class NavRouteContent implements V6.g_2 {
 
     /**
-     * 0 is the nightstand home, 1 power nap and 2 settings; any other value gives the sound-import
-     * screen.
+     * Route variant for the nightstand home screen.
+     */
+    public static final int VARIANT_HOME = 0;
+
+    /**
+     * Route variant for the power nap screen.
+     */
+    public static final int VARIANT_POWER_NAP = 1;
+
+    /**
+     * Route variant for the settings screen.
+     */
+    public static final int VARIANT_SETTINGS = 2;
+
+    /**
+     * Route variant for the sound-import screen; any value other than 0 to 2 is treated the same.
+     */
+    public static final int VARIANT_SOUND_IMPORT = 3;
+
+    /**
+     * VARIANT_HOME (0) is the nightstand home, VARIANT_POWER_NAP (1) power nap and VARIANT_SETTINGS
+     * (2) settings; any other value, such as VARIANT_SOUND_IMPORT, gives the sound-import screen.
      */
     public final int variant;
 
@@ -59,10 +81,39 @@
         this.second = second;
     }
 
+    /**
+     * Builds the nightstand home route with the argument types its screen expects.
+     */
+    public static NavRouteContent home(MainViewModel viewModel, MainActivity activity, AlarmListState alarmListState, TorchViewModel torchViewModel) {
+        return new NavRouteContent(viewModel, activity, alarmListState, torchViewModel, VARIANT_HOME);
+    }
+
+    /**
+     * Builds the power nap route with the argument types its screen expects.
+     */
+    public static NavRouteContent powerNap(MainViewModel viewModel, MainActivity activity, QuickAlarmViewModel quickAlarmViewModel, V6.a_2 action) {
+        return new NavRouteContent(viewModel, activity, quickAlarmViewModel, action, VARIANT_POWER_NAP);
+    }
+
+    /**
+     * Builds the settings route with the argument types its screen expects.
+     */
+    public static NavRouteContent settings(MainViewModel viewModel, MainActivity activity, z.B0_2 state, TorchViewModel torchViewModel) {
+        return new NavRouteContent(viewModel, activity, state, torchViewModel, VARIANT_SETTINGS);
+    }
+
+    /**
+     * Builds the sound-import route with the argument types its screen expects; navController
+     * backs the dismiss action.
+     */
+    public static NavRouteContent soundImport(StandardAlarmViewModel viewModel, Activity activity, AlarmSoundPlayer soundPlayer, d2.y_2 navController) {
+        return new NavRouteContent(viewModel, activity, soundPlayer, navController, VARIANT_SOUND_IMPORT);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME: {
                 u.g_2 scope = (u.g_2) obj;
                 d2.h_2 backStackEntry = (d2.h_2) obj2;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj3;
@@ -73,7 +124,7 @@
                 HomeScreenKt.showMainScreen((MainActivity) this.activity, (AlarmListState) this.first, (TorchViewModel) this.second, composer, 0);
                 return H6.o_2.a;
             }
-            case 1: {
+            case VARIANT_POWER_NAP: {
                 u.g_2 scope = (u.g_2) obj;
                 d2.h_2 backStackEntry = (d2.h_2) obj2;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj3;
@@ -84,7 +135,7 @@
                 PowerNapScreenKt.PowerNapScreen((MainActivity) this.activity, (QuickAlarmViewModel) this.first, (V6.a_2) this.second, composer, 0);
                 return H6.o_2.a;
             }
-            case 2: {
+            case VARIANT_SETTINGS: {
                 u.g_2 scope = (u.g_2) obj;
                 d2.h_2 backStackEntry = (d2.h_2) obj2;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj3;
